Replacing the list of shipping templates does not show up on screen by itself. The adapter takes the new list silently, so every caller has to remember a refresh, and a full refresh redraws every row even when one template changed its tag. Handing over a list should be enough: rows that appeared, vanished, moved or changed their name or tag should update, and the rest should be left alone. This must also hold when the same list is passed again after being altered in place. Callers that still do a full refresh themselves must keep working.

Today setShippingList does one thing: it assigns the argument to the shippingList field. Nothing tells the RecyclerView that its data is different, and the header comment says so outright, leaving the refresh to the caller. The row count is read from that same list, so between the assignment and the caller's refresh the adapter already answers for the new data while the view still believes in the old. A forgotten refresh leaves stale rows at best and an inconsistent row count at worst.

The smallest cure is to call notifyDataSetChanged at the end of the setter. That would close the gap, but it throws away everything the view knows: every visible row is rebound, and nothing animates. A row here is only a name and a tag that is either visible or gone, so it is cheap to work out exactly which rows differ. The recyclerview support library, which this class already builds on, has DiffUtil for precisely that, and I prefer it to a hand-written comparison that would have to get moves and offsets right.

The obvious old side of the comparison is the list already held in the field, but that is a trap. The field holds the caller's own reference. If a caller clears and refills its list and passes it again, old and new are the same object, and a comparison finds no difference although the screen is out of date. I therefore keep a separate record, shownRows, of what each row displays: the name and whether the tag is on. The live reference stays in the public field exactly as it is, because other code may read that field or rely on changes to its list being seen through the adapter.

Take a list with Standard at status 1 and Express at status 3, replaced by Standard at status 3, Express at status 3 and Pickup at status 1. Under the present lines the field points at three templates and no notice goes out, so Standard keeps showing without its tag and Pickup does not appear until someone refreshes. With the record in place, the old side is Standard untagged and Express tagged, the new side is Standard tagged, Express tagged and Pickup untagged. The result is one change notice for position 0 and one insertion at position 2, and Express is not touched.

I treat two rows as the same when their names match. An identifier on the template would be a better key, and Shipping probably has one, but the name is what the row uses today and I would rather not assume more. The cost is small: a renamed template appears as a removal plus an insertion, which still ends with the right rows. Two templates sharing a name are also fine, because the tag is compared once two rows are paired, so a wrong pairing at most produces an extra change notice. TextUtils.equals takes care of a missing name, which a plain equals call would not.

The tag test on status 3 would now be needed in two places, in the record and in bind. If they ever drifted apart, a row could change its look without the comparison noticing. So bind builds the same small Row and reads the name and tag from it. What ends up on screen is unchanged: the title is still the template name, and the tag is still visible for status 3 and gone otherwise, with both branches set on each bind because holders are reused.

The record can also go stale from the other side. A caller may alter its list in place, or assign the public field, and then call notifyDataSetChanged without going through the setter. The view then knows the new row count while the record still holds the old one, and the next set would announce insertions or removals relative to the wrong starting point. To prevent that the adapter observes its own full refreshes and takes a new snapshot each time. It does not follow range notices sent by callers; the comment on the field says that a full refresh or a new set is the way to announce such an edit.

SelectView creates the adapter and passes its list through setShippingList. It probably follows with a full refresh, and that remains harmless: the view simply discards the finer notices and rebinds. What would hurt is a caller that follows the setter with its own insertion or removal notice, since the same row would then be counted twice. That still has to be checked across callers, as does any call to setHasStableIds after construction, which the platform refuses once an observer is registered. The setter also now has to run on the main thread and outside a layout pass, as any notice does.

The edge cases fall out of the snapshot. A null list gives an empty record, so going from the two templates above to null announces one removal of two rows from position 0. A first list after construction is compared with an empty record and becomes a single insertion. Passing a list whose names and tags all match sends no notice at all. Swapping two templates comes out as a move, since calculateDiff detects moves by default. The comparison runs on the calling thread, which is acceptable for a list of shipping templates that is probably short.

A test should register an observer on the adapter and record the notices. It should pin the three-template example, a list passed twice without changes, the same list object altered in place and passed again, and a null list after a filled one. One more case matters for safety: alter the list in place, call notifyDataSetChanged, then pass the same list, and expect no further range notice. The header comment also has to change, because it currently tells callers that they must refresh.

@@ -1,14 +1,17 @@
 /*
  * Supplies rows for a list of shipping templates. The list is handed in through setShippingList,
  * the row count is read from it, and each row is inflated from one layout and filled by its holder
- * with the template name and a tag shown only for status 3. setShippingList only stores the
- * reference and sends no change notice, so the caller must refresh the list after replacing it.
+ * with the template name and a tag shown only for status 3. setShippingList stores the reference,
+ * compares the new rows with the ones shown before and announces only the differences, so the
+ * caller need not refresh the list after replacing it.
  */
 package com.synovia.telnevik.shipping;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.synovia.telnevik.shipping.entity.Shipping;
 import com.calderio.mother.manager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +33,18 @@
 
     public List<Shipping> shippingList;
 
+    // What each row showed when last announced. Kept apart from shippingList because the caller may
+    // alter that list in place; such an edit needs notifyDataSetChanged or another setShippingList.
+    private List<Row> shownRows = new ArrayList<>();
+
     public SelectAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = snapshot();
+            }
+        });
     }
 
     /**
@@ -40,6 +54,41 @@
      */
     public void setShippingList(List<Shipping> shippingList) {
         this.shippingList = shippingList;
+        final List<Row> oldRows = shownRows;
+        final List<Row> newRows = snapshot();
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The names already match here, so only the tag can differ.
+                return oldRows.get(oldPosition).tagged == newRows.get(newPosition).tagged;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<Row> snapshot() {
+        List<Row> rows = new ArrayList<>();
+        if (shippingList != null) {
+            for (Shipping item : shippingList) {
+                rows.add(new Row(item));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -62,6 +111,20 @@
         return new ViewHolder(getInflater().inflate(R.layout.telnevik_item_shipping_select, parent, false));
     }
 
+    /**
+     * 一行所显示的内容：名称以及是否显示标签。
+     */
+    private static class Row {
+
+        final String name;
+        final boolean tagged;
+
+        Row(Shipping item) {
+            name = item.getName();
+            tagged = item.getStatus() == 3;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mTvTag;
@@ -80,10 +143,12 @@
          * @param item 数据模型。
          */
         public void bind(Shipping item) {
-            mTvTitle.setText(item.getName());
+            // Read through Row, so that the comparison in setShippingList sees what is shown here.
+            Row row = new Row(item);
+            mTvTitle.setText(row.name);
             // Holders are reused, so both branches must set the visibility or a recycled row would
             // keep an earlier tag; GONE also frees the tag's space.
-            mTvTag.setVisibility(item.getStatus() == 3 ? View.VISIBLE : View.GONE);
+            mTvTag.setVisibility(row.tagged ? View.VISIBLE : View.GONE);
         }
     }
 }
